The add-inspection-pests screen works, but its save path is hard to follow and its wiring is scattered. The selection request code appears as a bare 18 in two places that must agree. The extra keys are string literals spread through the class. The save logic nests everything inside one null check, builds the record before it knows the quantity is valid, and reads the quantity field twice. I want this tidied so the checks read in order and each shared value is defined once. Behaviour must stay exactly as it is: the same errors, the same result extra and the same JSON.

Right now the screen has three things that must line up with code elsewhere. These are the request code used to open the pest picker, the `target_pest` extra it reads back, and the `pests_record` extra it hands to the caller. All three are written inline. The number 18 appears once in `onEtPestClick` and once as a `case` label in `onActivityResult`. A comment there reminds the reader that the two must match. That comment stands in for a shared constant. If someone changes one and not the other, the picker's result is silently ignored, because the switch falls to `default`.

The switch in `onActivityResult` only has one real case and an empty `default`. A single equality check says the same thing more plainly. I will introduce `REQUEST_CODE_TARGET_PEST` with the value 18 and use it in both places. Then the matching comment describes a fact the compiler enforces and is no longer a warning. The two extra keys become `EXTRA_TARGET_PEST` and `EXTRA_PESTS_RECORD`. Their string values stay character for character the same. The picker probably writes `target_pest`, and `DeviceInspectionActivity`, which starts this screen for a result, probably reads `pests_record`. Changing either value would break that exchange.

The bigger awkwardness is `handleDataForDeviceInspectionActivity`. It takes a `TargetPest` parameter with the same name as the field. Its only call site, in `onOptionsItemSelected`, passes that very field, so the parameter shadows the field for no benefit. The whole body sits inside `if (targetPest != null)`, and the pest error lives in a trailing `else` at the bottom, far from the condition it belongs to. Inside the success branch, a `PestsRecord` gets its type id and name before the quantity is checked. Then the quantity text is fetched with `etQuantity.getText().toString()` twice: once for the emptiness test and again for `parseInt`. Two early returns are buried in that branch.

I am choosing a guard clause at the top. If `targetPest` is null, set `tilPest`'s error to `pest_invalid` and return. Then a small helper reads the quantity once. On an empty field it sets `please_select_quantity` on `tilQuantity`. On a `NumberFormatException` it sets the existing "Invalid input, maximum allowed number exceeded." text. Either way it returns null. On success it clears the quantity error and returns the count. The save method builds the record only when it has a valid count, then puts the JSON extra, sets `RESULT_OK` and finishes, all as before.

Another shape the code suggests would be to keep the nesting and just hoist the quantity string into a local. That removes the double read but leaves the inverted structure and the distant `else`. Returning a boxed `Integer` with null meaning "invalid, error already shown" is a small convention. It keeps the error-setting next to the parsing that causes it. The alternative is throwing or returning a sentinel such as -1, and -1 would collide with a user typing "-1", which `parseInt` accepts today. Null cannot collide with any parsed value.

The order of checks has to stay the same, because it decides which error the user sees. Today the pest check wraps everything. With no pest chosen and the quantity field holding "abc", only `tilPest` gets an error and `tilQuantity` is left untouched. With the guard clause first, that exact outcome holds. With a pest chosen and an empty quantity, `please_select_quantity` is shown and nothing is returned, and that remains true. I must not add any clearing of `tilPest`'s error. The current code never clears it, and this is a restructuring, not a behaviour change.

Two worked examples. Suppose a pest with type id 7 named "Ants" is chosen and the quantity is "12". Today the record gets id 7, name "Ants" and count 12. The quantity error is cleared, the result is set and the screen finishes. After the restructuring, the helper returns 12, clears the error, and the record gets the same three values. The JSON is identical, since Gson serializes by field, not by setter call order. With the same pest and a quantity of "3000000000", `parseInt` throws both before and after. The quantity field shows the overflow message, no result is set and the activity stays open.

Building the record after validation instead of before has no visible effect. The record is a local that is discarded on every early return. Passing the `Integer` to `setCount` unboxes it. That is safe because null never reaches that line.

Besides the method itself, a few other spots need adjusting. The menu handler must call the method without an argument. `handleTargetPests` must read `EXTRA_TARGET_PEST`. `onEtPestClick` must pass the new request-code constant. The `onActivityResult` comment needs rewording so it stays true. The class header still says request code 18, which remains accurate. Nothing outside this class names the save method, and the view-binding helper only calls `onEtPestClick`, whose name and signature stay.

A test for this should pin down the observable contract rather than the structure. With no pest selected, save sets only the pest error. With a pest and an empty quantity, save sets `please_select_quantity` and no result. With a pest and an out-of-range quantity, save shows the overflow message. With a pest and "12", the result is `RESULT_OK` with a `pests_record` extra whose JSON has count 12 and the pest's id and name. A result arriving for request code 18 should update the field, and any other request code should be ignored.

@@ -30,6 +30,14 @@
 import com.google.gson.Gson;
 
 public class AddInspectionPestsActivity extends AbstractBaseActivity {
+
+    // Request code for the pest selection screen; its result is handled in onActivityResult.
+    private static final int REQUEST_CODE_TARGET_PEST = 18;
+
+    // Extra keys exchanged with the selection screen and with the calling screen. Their values
+    // must stay as they are, since the other side reads and writes these exact names.
+    private static final String EXTRA_TARGET_PEST = "target_pest";
+    private static final String EXTRA_PESTS_RECORD = "pests_record";
 
     @BindView(R.id.activityAddInspectionPestsToolbar)
     Toolbar toolbar;
@@ -72,54 +80,65 @@
         if (data == null)
             return;
 
-        switch (requestCode) {
-            // 18 is the same request code that onEtPestClick passes to startActivityForResult.
-            case 18:
-                handleTargetPests(data);
-                break;
-            default:
-                break;
-        }
+        // onEtPestClick starts the selection screen with this same request code.
+        if (requestCode == REQUEST_CODE_TARGET_PEST)
+            handleTargetPests(data);
     }
 
     private void handleTargetPests(Intent data) {
         // Each new selection replaces the previous one. The field shows only the name, while the
         // saved record later takes the pest type id from this object.
-        targetPest = new Gson().fromJson(data.getExtras().getString("target_pest"), TargetPest.class);
+        targetPest = new Gson().fromJson(data.getExtras().getString(EXTRA_TARGET_PEST), TargetPest.class);
         etPest.setText(targetPest.getName());
     }
 
 
-    private void handleDataForDeviceInspectionActivity(TargetPest targetPest) {
-        if (targetPest != null) {
-            PestsRecord pestsRecord = new PestsRecord();
-            pestsRecord.setPestTypeId(targetPest.getPestTypeId());
-            pestsRecord.setPestName(targetPest.getName());
+    private void handleDataForDeviceInspectionActivity() {
+        // The pest is checked first, so with no pest picked only the pest field shows an error.
+        if (targetPest == null) {
+            tilPest.setError(getString(R.string.pest_invalid));
+            return;
+        }
 
-            // An empty quantity stops the save with a field error, and no result is set.
-            if (Utils.isEmpty(etQuantity.getText().toString())) {
-                tilQuantity.setError(getString(R.string.please_select_quantity));
-                return;
-            }
+        Integer count = readQuantity();
+        if (count == null)
+            return;
 
-            // parseInt rejects non-digit text and values outside the int range, such as
-            // "3000000000", so the record only ever gets a valid int count. A successful parse
-            // also clears any earlier quantity error.
-            try {
-                pestsRecord.setCount(Integer.parseInt(etQuantity.getText().toString()));
-                tilQuantity.setError(null);
-            } catch (NumberFormatException ex) {
-                tilQuantity.setError("Invalid input, maximum allowed number exceeded.");
-                return;
-            }
+        PestsRecord pestsRecord = new PestsRecord();
+        pestsRecord.setPestTypeId(targetPest.getPestTypeId());
+        pestsRecord.setPestName(targetPest.getName());
+        pestsRecord.setCount(count);
 
-            Intent resultIntent = new Intent();
-            // The caller receives the record serialized with Gson under the 'pests_record' key.
-            resultIntent.putExtra("pests_record", new Gson().toJson(pestsRecord));
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        } else
-            tilPest.setError(getString(R.string.pest_invalid));
+        Intent resultIntent = new Intent();
+        // The caller receives the record serialized with Gson under the 'pests_record' key.
+        resultIntent.putExtra(EXTRA_PESTS_RECORD, new Gson().toJson(pestsRecord));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads the quantity field as a whole number. Returns null after showing a field error when
+     * the field is empty or does not parse, and clears the quantity error on success.
+     */
+    private Integer readQuantity() {
+        String quantity = etQuantity.getText().toString();
+
+        // An empty quantity stops the save with a field error, and no result is set.
+        if (Utils.isEmpty(quantity)) {
+            tilQuantity.setError(getString(R.string.please_select_quantity));
+            return null;
+        }
+
+        // parseInt rejects non-digit text and values outside the int range, such as
+        // "3000000000", so the record only ever gets a valid int count.
+        try {
+            int count = Integer.parseInt(quantity);
+            tilQuantity.setError(null);
+            return count;
+        } catch (NumberFormatException ex) {
+            tilQuantity.setError("Invalid input, maximum allowed number exceeded.");
+            return null;
+        }
     }
 
 
@@ -141,7 +160,7 @@
 
         switch (id) {
             case R.id.menu_save:
-                handleDataForDeviceInspectionActivity(targetPest);
+                handleDataForDeviceInspectionActivity();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -159,6 +178,6 @@
     void onEtPestClick() {
         Intent intent = new Intent(this, TargetPestsActivity.class);
         intent.putExtra("is_select", false);
-        startActivityForResult(intent, 18);
+        startActivityForResult(intent, REQUEST_CODE_TARGET_PEST);
     }
 }
